The presence-list tests only open each route to the screen once. Nothing checks that opening the same class's list a second time, or the school-wide list from the options item a second time, shows each check-in exactly once. A list that stores or refetches rows on every opening could repeat them, and no test would notice. Nothing checks either that the "Liste de présence" item starts the presence screen at all: a wrong target would only show up as an unrelated row mismatch. I want both gaps covered for the class route and the school route.

Today the file has two tests. The first builds an Intent with the full set of class extras: "anneeUniv", "idNiveau", "labelNiveau", "idProfil", "labelProfil", "idEcole", "labelEcole", "labelQuartier", "typeApprenant" and "groupePedag". It expects `PresenceTests.presenceRows(intent)` to give `["2025-10-07: Diallo Mamadou", "2025-10-06: Camara Fatou"]`. The second calls `AppController.OptionsItem` on the plain host with a `RoboMenuItem(R.id.action_presence)` and takes `shadowOf(host).getNextStartedActivity()`. It expects the same two rows from that intent. Both tests are first openings, made right after `setUp` starts the server.

The gap is repetition. An attendance list like this probably keeps what it fetched somewhere local, since `SessionManager2` goes into the options-item call, and the school test's own comment says the result depends on whether a class page was opened on this phone. So the screen has state that outlives one opening. If a second opening appended the server's check-ins to what was already there, the list would show four rows. If it suppressed rows it thought it had already shown, the list would show none. Neither case can fail a test today, because no test opens a list twice.

A second, smaller gap is in the options-item test. It hands whatever `getNextStartedActivity()` returns straight to `presenceRows`. If the item started nothing, the intent would be null. If it started some other screen, the failure would surface inside `PresenceTests` as a confusing mismatch or a null error, not as "the wrong screen was opened". I want that test to say plainly that an activity was started and that its component is `PresenceActivity`. That class probably sits in this test's own package, since the class javadoc names it without an import, so no import is needed for it. `assertNotNull` does need a new static import next to `assertEquals`.

To open each route twice without copying ten `putExtra` lines or the long `OptionsItem` argument list, I move both into private helpers. `classIntent()` returns a fresh Intent carrying exactly the extras the first test sets today, so that test keeps asserting the same thing. `presenceFromSchoolPage()` makes the same `OptionsItem` call with the same arguments and returns the next started intent. Each helper call starts one activity and `getNextStartedActivity` consumes it, so calling the helper twice gives two intents, as two taps would. I considered reusing one Intent object for both openings. But a real second tap yields a new intent, and `presenceRows` might mutate extras, so fresh ones are the honest model.

The new class test opens the list once and ignores the result. It then asserts the second opening gives exactly `["2025-10-07: Diallo Mamadou", "2025-10-06: Camara Fatou"]`. The new school test does the same through the options item. With the present screen, if reopening duplicated rows, the second call would give `["2025-10-07: Diallo Mamadou", "2025-10-06: Camara Fatou", "2025-10-07: Diallo Mamadou", "2025-10-06: Camara Fatou"]` and fail against the two-element list. If it dropped already-seen rows, it would give an empty list and fail too. Only the stable result passes.

The school case needs care. Its existing comment says the school-wide list gives these two rows because no class page was opened on the phone. Opening the school list twice still opens no class page, so the same two rows are the right expectation. I deliberately do not add a class-then-school test. What the school list should show after a class page was opened is behaviour I would be guessing at, and that would need checking against the activity first.

Order matters for the expected lists. The first test's comment says newest day first, and I keep that order in the reopen assertions. An implementation that re-sorts on the second opening would then also be caught. The component check uses `intent.getComponent().getClassName()` compared with `PresenceActivity.class.getName()`. It comes after `assertNotNull`, so a missing intent fails with a readable message rather than a NullPointerException.

Other parts have to follow. The header comment says the screen is checked "in two ways". It stays true about the two routes, but it should also mention the second opening, so I extend it. The comment that listed the class extras moves with the extras into `classIntent()`. The `EcoleActivity.onOptionsItemSelected` comment moves into `presenceFromSchoolPage()`. The school test gains a short comment that the item opens the presence list screen itself. `setUp` and `tearDown` stay as they are. Each test still gets a fresh server and a fresh host, so state from one test cannot leak into the "first opening" of another.

No check is loosened. Both original assertions keep their exact expected lists, and the school test gains two assertions before its row check.

@@ -2,12 +2,14 @@
  * Checks the presence list screen in two ways, each checked through PresenceTests.presenceRows,
  * which builds the activity and reads the text of every bound row. In the first, the intent
  * carries a class's extras; in the second, the school page's options item starts it through
- * AppController.OptionsItem from a plain host activity. The server is started before and stopped
- * after each test.
+ * AppController.OptionsItem from a plain host activity, which must start PresenceActivity. Each
+ * way is also opened a second time, to check that reopening the list neither repeats nor loses
+ * rows. The server is started before and stopped after each test.
  */
 package com.telratro.magoemonecole.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,40 @@
 
     @Test
     public void theClassPresenceRow_showsItsPupilsCheckInsThatTheServerHolds_newestDayFirst() {
+        // Only the server's check-ins of that class's pupils, newest day first.
+        assertEquals(List.of("2025-10-07: Diallo Mamadou", "2025-10-06: Camara Fatou"), PresenceTests.presenceRows(classIntent()));
+    }
+
+    @Test
+    public void theClassPresenceRow_openedASecondTime_showsEachCheckInOnlyOnce() {
+        PresenceTests.presenceRows(classIntent());
+
+        // Reopening the same class neither repeats nor loses the server's check-ins.
+        assertEquals(List.of("2025-10-07: Diallo Mamadou", "2025-10-06: Camara Fatou"), PresenceTests.presenceRows(classIntent()));
+    }
+
+    @Test
+    public void theOptionsItemOfTheSchoolPage_onANewPhone_showsTheServersCheckInsOfItsPupils() {
+        Intent intent = presenceFromSchoolPage();
+        assertNotNull("the options item starts no activity", intent);
+        // "Liste de présence" opens the presence list screen itself.
+        assertEquals(PresenceActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The school-wide list gives the same two rows, since no class page was opened on this
+        // phone.
+        assertEquals(List.of("2025-10-07: Diallo Mamadou", "2025-10-06: Camara Fatou"), PresenceTests.presenceRows(intent));
+    }
+
+    @Test
+    public void theOptionsItemOfTheSchoolPage_openedASecondTime_showsEachCheckInOnlyOnce() {
+        PresenceTests.presenceRows(presenceFromSchoolPage());
+
+        // Reopening the school-wide list neither repeats nor loses the server's check-ins.
+        assertEquals(List.of("2025-10-07: Diallo Mamadou", "2025-10-06: Camara Fatou"), PresenceTests.presenceRows(presenceFromSchoolPage()));
+    }
+
+    /** A fresh intent of a class page (NiveauActivity), as one opening of its presence list. */
+    private static Intent classIntent() {
         // The full set of class extras: year, class, profile, school, district, learner type and
         // group.
         Intent intent = new Intent();
@@ -64,19 +100,14 @@
         intent.putExtra("labelQuartier", "Quartier Démo");
         intent.putExtra("typeApprenant", "élève");
         intent.putExtra("groupePedag", "Groupe 1");
-        // Only the server's check-ins of that class's pupils, newest day first.
-        assertEquals(List.of("2025-10-07: Diallo Mamadou", "2025-10-06: Camara Fatou"), PresenceTests.presenceRows(intent));
+        return intent;
     }
 
-    @Test
-    public void theOptionsItemOfTheSchoolPage_onANewPhone_showsTheServersCheckInsOfItsPupils() {
+    /** Makes the school page's options-item call from the host and returns the intent it starts. */
+    private Intent presenceFromSchoolPage() {
         // EcoleActivity.onOptionsItemSelected, "Liste de présence"
         AppController.OptionsItem(host, host, new RoboMenuItem(R.id.action_presence), "1", "Ecole de démonstration Les Palmiers",
                 "élève", "Quartier Démo", "", "", "", "", "", "", "", "", "", "", new SessionManager2(host));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
-        // The school-wide list gives the same two rows, since no class page was opened on this
-        // phone.
-        assertEquals(List.of("2025-10-07: Diallo Mamadou", "2025-10-06: Camara Fatou"), PresenceTests.presenceRows(intent));
+        return shadowOf(host).getNextStartedActivity();
     }
 }
